When an ad bridge URL cannot be mapped to an event, the parser just returns null. Nothing says whether the scheme was missing, the host was missing, or the event name was unknown. Wanted: a warning in the device log naming the cause and the offending value, with results unchanged.

Today parseEventFromUrl parses the string with Uri and returns null if either the scheme or the host is null. Otherwise it hands the host to toAdEvent, which returns null when Enum.valueOf throws IllegalArgumentException or NullPointerException. All three failures look the same to the caller. The views and the video ad code call parseEventFromUrl on every bridge URL they see, so a creative that sends a misspelled event, or a URL with no scheme, is simply ignored. Logcat gives no hint why.

I want one warning at each place where a null is produced, each with its own reason. I considered logging in the callers, but they only ever see null and cannot tell the causes apart. The parser is the one place that knows. I use android.util.Log, which sits beside the android.net.Uri the class already depends on, with a TAG constant that names the class. The combined scheme-or-host check becomes two checks so each message names what is actually missing. The result is still null whenever either part is null, so the outcome for every input stays the same. The warnings include the raw URL or event name, because that is what someone reading the log needs to find the sending creative.

Nothing else changes. No exception is newly thrown or swallowed, and a null requestUrl still fails inside Uri.parse before any logging. The toAdEvent comment is extended to say that both null cases are now logged. A Robolectric test should pin down that the return values are unchanged for a valid name, an unknown name, and a URL with no scheme, and that a warning is emitted in the failure cases.

For example, take a URL with scheme ad and host onAdFoo. Today it returns null silently. Afterwards it still returns null and logs "Unknown ad event name: onAdFoo". The bare string onAdLoaded has no scheme, so today it also returns null silently. Afterwards it returns null and logs "No scheme in ad event URL: onAdLoaded".

@@ -6,6 +6,7 @@
 package com.brameno.ad.sdk.view;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -58,16 +59,20 @@
         available;
     }
 
+    private static final String TAG = "AdUrlParser";
+
     /**
      * Matches names exactly and case-sensitively; an unknown name (IllegalArgumentException) and
-     * null (NullPointerException) both give null.
+     * null (NullPointerException) both give null, and both are logged as warnings.
      */
     private static AdEventType toAdEvent(String rawEvent) {
         try {
             return Enum.valueOf(AdEventType.class, rawEvent);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown ad event name: " + rawEvent);
             return null;
         } catch (NullPointerException e) {
+            Log.w(TAG, "Missing ad event name");
             return null;
         }
     }
@@ -76,7 +81,12 @@
         Uri openUrl = Uri.parse(requestUrl);
         String scheme = openUrl.getScheme();
         String host = openUrl.getHost();
-        if (scheme == null || host == null) {
+        if (scheme == null) {
+            Log.w(TAG, "No scheme in ad event URL: " + requestUrl);
+            return null;
+        }
+        if (host == null) {
+            Log.w(TAG, "No host in ad event URL: " + requestUrl);
             return null;
         }
         return toAdEvent(host);
